setBreakTime picks its parameter list and its group id in two separate decisions, and they disagree when the hours value is neither hours1 nor hours2. The robot is then sent an EEPROM write with no parameters, labelled as the second break slot. A break-time write should go out only for a slot the class knows, always under that slot's own group id, and an unknown value should send nothing. The long path to the command builder is also spelled out in every method and should be stated once. All other requests must stay as they are.

setBreakTime looks at hours twice. The first look is a when that builds setBreakHoursDataList: hours1 and hours2 each call their own builder method, and anything else yields an empty ArrayList. The second look is an if inside the call to createWriteEepromParamListRequest, which picks setHours1 when hours equals hours1 and setHours2 in every other case. The two decisions agree for the two known slots, but they treat the remaining values differently: one says there is nothing to write, while the other says this is the second slot.

The result is a request that makes no sense. For an unknown value the method still wraps the empty list, tags it setHours2 and passes it to sendRobotRequest. I cannot tell from this code what the robot does with a write that carries no parameters. At best it is wasted traffic. At worst, whatever handles replies by group id probably takes the answer as confirmation that the second break slot was stored, although nothing was written to it.

The root cause is that the group id and the parameter list belong together but are chosen apart. I want a single when whose branches each build the complete request, so that hours1 pairs setHours1 with setBreakTimeHours1, and hours2 pairs setHours2 with setBreakTimeHours2. The else branch returns from the method before anything is sent. This also helps whoever adds another slot later. Today a new branch in the when alone would compile and go out under setHours2, whereas with one when the group id has to be given in the same branch as the list.

A smaller fix would be to keep both decisions and return early if the list is empty. That stops the bad request, but it leaves the if with its catch-all else, so the wrong label would still be waiting for the next slot. It would also make the method depend on what the builder methods return, because an empty list from setBreakTimeHours1 would be dropped silently too. Throwing an exception for an unknown value is another option, but the present code already tolerates such values, and a crash in a settings screen is a harsh answer to a value that simply has nothing to write. Returning quietly fits the existing empty-list branch better.

Two calls show the difference. With hours equal to hours1, fromTime 600, toTime 720 and isEnabled true, the present lines call setBreakTimeHours1(600, 720, true) and wrap the result under setHours1. The new lines make the same builder call, use the same group id and send the same request. With a Byte that equals neither constant and the same other arguments, the present lines wrap an empty list under setHours2 and send it. The new lines reach else and return, so neither createWriteEepromParamListRequest nor sendRobotRequest is called.

The second part concerns the builder lookup. All six methods repeat the chain from dataManager through remoteDataManager, robotNetworkManager and packetFactory to robotCommandBuilder. Since I am reworking how these requests are put together, I move that chain into one private function, commandBuilder, and let each method call it. Its return type is inferred, just as the local baseRobotCommands values infer theirs today, so the builder methods resolve as before.

The function has to take the DataManager as an argument. getRobotWeekly and getToggleState receive their own dataManager, which hides the constructor property, while the four writes use the property. A helper that read the property directly would be shorter to call, but it would silently move the two reads to a different instance whenever the two differ. RcWeeklyPresenter constructs this class with its dataManager and passes a dataManager to both reads, so they are probably the same object there, but the method signatures do not promise that. Keeping the argument preserves the distinction.

The bodies of setDays, setFrequency and sendWeeklyState otherwise stay as they are: same group ids, same builder calls, same order. The public signatures do not change either, so the presenter needs no adjustment. The header comment says that every method ends by sending its request, which stops being true for an unknown break slot, so I add that exception there. The inline comments in setBreakTime describe the two old decisions, so one comment about the pairing takes their place.

A test should pin down the pairing first: hours1 yields a request under setHours1 built from setBreakTimeHours1, and hours2 yields one under setHours2 built from setBreakTimeHours2. Next, a value equal to neither constant must lead to no call of sendRobotRequest at all. Finally, a read given a DataManager other than the constructor's should take its builder from the one it was given, because that is the mistake a later simplification of commandBuilder would most easily introduce.

@@ -4,7 +4,8 @@
  * payload and wrap it in a request tagged with a Constants.StaticGroupId value, then sends it. The
  * two reads use the DataManager passed in the call, while the four writes use the one given to the
  * constructor. Each write builds a parameter list with the matching builder method and wraps it
- * with createWriteEepromParamListRequest.
+ * with createWriteEepromParamListRequest. The one exception is setBreakTime, which builds and sends
+ * nothing when its hours value is not a known break slot.
  */
 package com.selrotro.selrotro.features.main.rcWeekly.impl.midiator
 
@@ -19,7 +20,7 @@
      * the other requests leave those arguments out.
      */
     override fun getRobotWeekly(dataManager:DataManager) {
-        val baseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val baseRobotCommands = commandBuilder(dataManager)
         sendRobotRequest(dataManager,baseRobotCommands.createMiscellaneousRequest(Constants.StaticGroupId.getWeekly,baseRobotCommands.miscelaneousTypeRobotWeekly, ttlMilli = Constants.TimeOut.TIMEOUT2, retryCount = Constants.Retry.RETRY2))
     }
 
@@ -28,44 +29,44 @@
      * dataManager argument, which shadows the constructor property inside this method.
      */
     override fun getToggleState(dataManager:DataManager) {
-        val baseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val baseRobotCommands = commandBuilder(dataManager)
         sendRobotRequest(dataManager,baseRobotCommands.createReadEepromRequest(Constants.StaticGroupId.getStartingPoints, baseRobotCommands.startingPoints))
     }
 
     override fun setDays(daysEeprom: Long) {
-        val baseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val baseRobotCommands = commandBuilder(dataManager)
         val weeklyDaysDataList = baseRobotCommands.setDays(daysEeprom)
         val robotRequest= baseRobotCommands.createWriteEepromParamListRequest(Constants.StaticGroupId.setDays,weeklyDaysDataList)
         sendRobotRequest(dataManager,robotRequest)
     }
 
     override fun setFrequency(frequency: Long) {
-        val baseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val baseRobotCommands = commandBuilder(dataManager)
         val robotRequest= baseRobotCommands.createWriteEepromParamListRequest(Constants.StaticGroupId.setFrequency,baseRobotCommands.setFrequency(frequency))
         sendRobotRequest(dataManager,robotRequest)
     }
 
     override fun setBreakTime(hours:Byte,fromTime: Long, toTime: Long, isEnabled: Boolean)
     {
-        val baseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        // For hours1 or hours2, the matching builder call encodes fromTime, toTime and isEnabled;
-        // any other value gives an empty list.
-        val setBreakHoursDataList = when (hours)
+        val baseRobotCommands = commandBuilder(dataManager)
+        // Each known slot pairs its own group id with its own parameter list. Any other value has
+        // nothing to write, so no request is built or sent for it.
+        val robotRequest= when (hours)
         {
             Constants.RcWeekly.hours1->
             {
-                baseRobotCommands.setBreakTimeHours1(fromTime,toTime,isEnabled)
+                baseRobotCommands.createWriteEepromParamListRequest(
+                        Constants.StaticGroupId.setHours1,
+                        baseRobotCommands.setBreakTimeHours1(fromTime,toTime,isEnabled))
             }
             Constants.RcWeekly.hours2->
             {
-                baseRobotCommands.setBreakTimeHours2(fromTime,toTime,isEnabled)
-            }else->ArrayList<Pair<Int, Long>>()
+                baseRobotCommands.createWriteEepromParamListRequest(
+                        Constants.StaticGroupId.setHours2,
+                        baseRobotCommands.setBreakTimeHours2(fromTime,toTime,isEnabled))
+            }
+            else->return
         }
-        // The group id is setHours1 only when hours equals hours1; every other value, hours2
-        // included, is tagged setHours2.
-        val robotRequest= baseRobotCommands.createWriteEepromParamListRequest(
-                if(hours == Constants.RcWeekly.hours1){Constants.StaticGroupId.setHours1}
-                else{Constants.StaticGroupId.setHours2},setBreakHoursDataList)
         sendRobotRequest(dataManager,robotRequest)
     }
 
@@ -73,9 +74,16 @@
      * The builder turns state into the parameter list, which is sent under setWeeklyState.
      */
     override fun sendWeeklyState(state: Boolean) {
-        val baseRobotCommands = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val baseRobotCommands = commandBuilder(dataManager)
         val robotRequest= baseRobotCommands.createWriteEepromParamListRequest(Constants.StaticGroupId.setWeeklyState,baseRobotCommands.sendWeeklyState(state))
         sendRobotRequest(dataManager,robotRequest)
     }
 
+    /**
+     * Finds the command builder of the given dataManager. It is an argument because the reads use
+     * the DataManager passed in the call, while the writes use the constructor property.
+     */
+    private fun commandBuilder(dataManager:DataManager) =
+            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+
 }
